Every time the document list redraws, each row that is still not ready starts another background poll. Scrolling or another row finishing stacks up duplicate pollers for the same file, and each one queries the server every 5 seconds. Each not-ready file should have only one poll running at a time. That single poll's result must still reach its row if the list has shifted meanwhile.

Today, getView starts a new RefreshSingleDocStatus on the thread-pool executor whenever a file row has ready equal to "false". The comment there admits that every redraw of such a row starts another task. Redraws happen often. Scrolling rebinds rows, and any poller whose file becomes ready calls notifyDataSetChanged, which redraws every visible row. Take two not-ready rows, A and B. Each starts one poller on the first draw. When A becomes ready, the redraw starts a second poller for B, and a few scroll passes add more. Each of these loops on getMfInfo with a 5-second sleep until the file is ready, so server load grows with UI activity instead of with the number of pending files.

The fix is to remember, per uuid, that a poll is already in flight. getView and onPostExecute both run on the UI thread, so a plain collection at adapter level is safe with no locking. I use the ArrayList that is already imported rather than pulling in a set type, because the number of pending rows is small. getView starts a task only when the uuid is not in that collection, and adds it first. onPostExecute removes it unconditionally. That covers all three ways a task can end: no network, an exception in the polling thread, and the ready case. In the first two, the next redraw may start a fresh poll, which matches today's retry behaviour for those cases.

Deduplication exposes a second problem. onPostExecute writes the result only when the row at the task's original position still has the same uuid. Today a missed write is masked because a later duplicate task, started from the new position, eventually lands. With only one task per uuid, a reload that shifts the row would drop the update. The uuid would then be released, but no redraw would follow, and the spinner would stay until something else redraws. So the stored position becomes a fast first guess. If the row there is not this file, the current items are searched for the matching uuid. If the uuid is gone from the list, nothing is written. The comment on position and the comment in getView both need rewording to match.

For example, after a reload, file B moves from index 3 to index 1 while its task is running. Under the present lines, items.get(3).uuid differs from B's uuid, so the ready info is discarded. Under the new lines, the search finds B at index 1, replaces it with fresh and redraws. Another example: A turns ready while B is pending. Today the resulting redraw starts a second B poller. With the change, B's uuid is already tracked, so getView only shows the spinner.

A test should pin down three things. Repeated getView calls for a not-ready row start exactly one task. A finished task lets a later redraw start a new one. A ready result lands on the row with the matching uuid even when that row sits at a different index than when the task began.

@@ -134,14 +134,17 @@
             }
 
             // Only the exact string "false" starts polling; public documents carry no ready
-            // value. getView runs again on each redraw, so each redraw of a not-ready row starts
-            // another task; a task redraws the list only once its file is ready.
+            // value. getView runs again on each redraw, but a row whose uuid is already being
+            // polled starts no second task; a task redraws the list only once its file is ready.
             if ("false".equals(row.ready)){
                 GifImageView img = (GifImageView)view.findViewById(R.id.notready);
                 img.setVisibility(View.VISIBLE);
-                // The thread-pool executor lets several rows poll at the same time instead of
-                // queueing behind one another on AsyncTask's default serial executor.
-                new RefreshSingleDocStatus(this.context, row.uuid, i).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if (!this.polling.contains(row.uuid)) {
+                    this.polling.add(row.uuid);
+                    // The thread-pool executor lets several rows poll at the same time instead of
+                    // queueing behind one another on AsyncTask's default serial executor.
+                    new RefreshSingleDocStatus(this.context, row.uuid, i).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
             }
 
             if (row.date!=null) {
@@ -172,14 +175,20 @@
         return null;
     }
 
+    /**
+     * Uuids of rows whose RefreshSingleDocStatus task is still running. Only the UI thread reads
+     * or changes it, in getView and onPostExecute.
+     */
+    private ArrayList<String> polling = new ArrayList<String>();
+
     private class RefreshSingleDocStatus extends AsyncTask<Void, Void, Void>
     {
 
         private final Context mContext;
         String mId;
         /**
-         * This is the index at task creation. The fetched info replaces the row there only if
-         * that row is still this file.
+         * This is the index at task creation, tried first when the result arrives. If the row
+         * there is no longer this file, the list is searched for the row with this uuid.
          */
         int position;
         /**
@@ -242,8 +251,23 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (isready && position < items.size() && mId.equals(items.get(position).uuid)) {
-                items.set(position, fresh);
+            polling.remove(mId);
+            if (!isready) {
+                return;
+            }
+            int index = -1;
+            if (position < items.size() && mId.equals(items.get(position).uuid)) {
+                index = position;
+            } else {
+                for (int k = 0; k < items.size(); k++) {
+                    if (mId.equals(items.get(k).uuid)) {
+                        index = k;
+                        break;
+                    }
+                }
+            }
+            if (index != -1) {
+                items.set(index, fresh);
                 notifyDataSetChanged();
             }
         }
